The promoted-apps grid always sizes each tile image to half the screen width and a third of its height. That only fits a two-column list that shows three rows per screen. A screen that wants three columns on a tablet, or a different number of rows, gets images that overflow or leave gaps, and there is no way to change this after rotation.

Callers should be able to choose how many tiles fit across and down the screen, both when the adapter is created and later. Existing callers must keep today's two-by-three sizing unchanged.

Right now onBindViewHolder reads the display metrics from the activity's window manager. It then writes width / 2 and height / 3 straight into the image view's layout params. The comment above those lines says each tile takes half the screen width and a third of its height. The example comment works this through for a 1080 by 1920 display, giving 540 by 640. So the adapter quietly assumes its RecyclerView uses a two-span grid, and it hard-codes how many rows fill the screen. Nothing a caller passes can change either number.

This matters because the tile size is decided here, not by the layout manager. If a screen used a three-span grid, each image would still ask for half the screen width. The tiles would then be wider than their cells. The reverse happens with a single column. The adapter and the grid have to agree, and today only the adapter's side is fixed.

I want the two divisors to become state of the adapter, a column count and a row count. The existing three-argument constructor will delegate to a new five-argument one with the defaults two and three. Both places where the program creates the adapter pass an activity, a list and the ads RecyclerView through the three-argument form. They keep compiling and keep getting exactly today's sizes. With columns at 2 and rows at 3, width / columns and height / rows are the same integer divisions as before. The 1080 by 1920 example still gives 540 by 640.

I'm exposing the defaults as public constants, DEFAULT_COLUMNS and DEFAULT_ROWS. A caller building a GridLayoutManager can then use the same number instead of repeating a literal 2. For the same reason there are getters getColumns and getRows. The adapter is the one that knows what span its images were sized for, so the caller can ask it rather than keep a second copy.

To change the grid after creation there is setTileGrid(columns, rows). The typical case is a rotation, or a screen that decides its column count once it knows its width. Since the layout params are rewritten on every bind, changing the fields is not enough on its own: the tiles already on screen would keep their old size until recycled. So setTileGrid calls notifyDataSetChanged after storing the new values. It returns early when nothing changes, so a caller that sets the same grid on every configuration callback does not force a full rebind each time.

I considered deriving the column count from the RecyclerView that is already passed in, by checking whether its layout manager is a GridLayoutManager and reading its span count. That is tempting because the field is already there. But it would change behaviour for current callers whose layout manager I have not checked. It also says nothing about rows, which are a property of how much screen each tile should take, not of the layout manager. Keeping the choice explicit, with defaults equal to today's behaviour, avoids any silent change.

I also considered sizing against the RecyclerView's own width instead of the display width. That would be a different feature with its own pitfalls: the view may not be measured yet at bind time. It would also change the numbers for existing screens. The display metrics stay as they are.

Validation is needed because the sizing code sits outside the try block in onBindViewHolder. Only the Glide call and the setText are wrapped in the catch-all. A row or column count of zero would therefore throw an ArithmeticException from a bind pass, which is far from the code that passed the bad value. A negative count would produce negative layout sizes, which Android reads as special values such as MATCH_PARENT or WRAP_CONTENT rather than as sizes. So both the new constructor and setTileGrid go through one private static check. It throws IllegalArgumentException when either value is below one, and the message names both numbers. Because the check is static, the constructor can call it before any field is assigned.

Very large counts are still allowed. With 2000 columns on a 1080-wide display, width / columns is 0 and the images collapse to nothing. I don't want to invent an upper limit that has no basis in the code. A caller asking for more columns than pixels is asking for empty tiles, and integer division makes that predictable. For a realistic example, three columns and four rows on a 1080 by 1920 display give 360 by 480. Four columns on 1080 give exactly 270.

The header comment at the top of the class describes onBindViewHolder as sizing the image from the screen metrics. I'm extending that sentence to mention the configurable columns and rows and their defaults, so it doesn't suggest the sizing is fixed. The inline comments in onBindViewHolder also need rewording. "Half the screen width and a third of its height" would become false under any non-default grid. The example comment gains the three-by-four case next to the default one, and notes that a new grid takes effect on rebind. The click handling in onCreateViewHolder does not touch sizing and stays as it is.

Tests should pin down a few things. The three-argument constructor reports two columns and three rows, and binds 540 by 640 on a 1080 by 1920 display. The five-argument constructor with 3 and 4 binds 360 by 480. Zero or negative values throw IllegalArgumentException from both the constructor and setTileGrid, and leave the previous grid untouched in the setter case, because the check runs before any field is written. Calling setTileGrid with new values notifies the adapter, and calling it with the current values does not.

One thing probably still has to be checked outside this class: whether the splash screen's layout manager span actually matches two. If it does, nothing there needs to change. If it doesn't, the caller can now pass its real span through the new constructor, or read getColumns when it builds its grid.

@@ -2,7 +2,9 @@
  * Shows a grid of promoted apps, each tile with an image and a name from an Ads entry, and opens
  * the app's store listing when a tile is tapped. onCreateViewHolder inflates the tile and attaches
  * the click handler, which finds the tapped entry through the RecyclerView passed to the
- * constructor. onBindViewHolder sizes the image from the screen metrics and loads it with Glide.
+ * constructor. onBindViewHolder sizes the image from the screen metrics, splitting the width into
+ * the configured number of columns and the height into the configured number of rows (two and
+ * three unless the caller asks otherwise), and loads it with Glide.
  * The ads list is kept as passed, so both methods read the caller's list.
  */
 package com.misanix.photoeditor.Adapter;
@@ -36,11 +38,31 @@
     private List<Ads> ads;
     private Activity activity;
 
+    /** Tiles across the screen width when the caller does not choose. */
+    public static final int DEFAULT_COLUMNS = 2;
+    /** Tiles down the screen height when the caller does not choose. */
+    public static final int DEFAULT_ROWS = 3;
+
+    private int columns;
+    private int rows;
+
     public MoreAdapter(Activity activity, List<Ads> ads, RecyclerView recyclerView) {
+        this(activity, ads, recyclerView, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Same as above, but each tile image is sized to 1/columns of the screen width and 1/rows of
+     * its height, so the tiles line up with a grid of that many columns.
+     *
+     * @throws IllegalArgumentException if columns or rows is below one
+     */
+    public MoreAdapter(Activity activity, List<Ads> ads, RecyclerView recyclerView, int columns, int rows) {
+        checkTileGrid(columns, rows);
         this.recyclerView = recyclerView;
         this.activity = activity;
         this.ads = ads;
-
+        this.columns = columns;
+        this.rows = rows;
     }
 
     @Override
@@ -52,6 +74,39 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /** Number of tile columns the images are sized for; a grid layout should use the same span. */
+    public int getColumns() {
+        return columns;
+    }
+
+    /** Number of tile rows that fit the screen height. */
+    public int getRows() {
+        return rows;
+    }
+
+    /**
+     * Changes how many tiles fit across and down the screen, for example after a rotation, and
+     * rebinds the tiles so their images take the new size.
+     *
+     * @throws IllegalArgumentException if columns or rows is below one
+     */
+    public void setTileGrid(int columns, int rows) {
+        checkTileGrid(columns, rows);
+        if (this.columns == columns && this.rows == rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        notifyDataSetChanged();
+    }
+
+    private static void checkTileGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got "
+                    + columns + " and " + rows);
+        }
     }
 
 
@@ -76,15 +131,16 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-        // each tile takes half the screen width and a third of its height
+        // each tile takes 1/columns of the screen width and 1/rows of its height
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
-        // Example: on a 1080 by 1920 display the image is 540 wide and 640 tall. The layout
-        // parameters are changed in place on every bind.
-        myViewHolder.imageView.getLayoutParams().width = (width / 2);
-        myViewHolder.imageView.getLayoutParams().height = (height / 3);
+        // Example: with the default two columns and three rows on a 1080 by 1920 display the image
+        // is 540 wide and 640 tall; with three columns and four rows it is 360 wide and 480 tall.
+        // The layout parameters are changed in place on every bind, so a new grid applies on rebind.
+        myViewHolder.imageView.getLayoutParams().width = (width / columns);
+        myViewHolder.imageView.getLayoutParams().height = (height / rows);
 
         try {
             // DiskCacheStrategy.ALL caches both the original download and the resized result.
